The delete key on the number pad removes one digit per tap and nothing more. Holding it down, as people do on most keyboards, still gives a single delete when the finger lifts, so clearing a mistyped code means tapping once for every digit. Let a screen that builds the pad ask for a held delete key to keep deleting until it is released, slid off, or the pad goes away. Listeners should keep receiving the same -1 they know. Pads that do not ask for this must behave exactly as they do today.

The pad gives its delete key the same treatment as the ten digit keys: initListener registers the Builder as click listener on it and stops there. The platform delivers a click once, when the finger lifts, however long it has rested on the key. A short tap and a two-second hold therefore look the same to the listener, which gets one -1 in either case.

For digits that is right, because nobody wants seven sevens from a slow press. For delete it is awkward. Emptying a field of six digits takes six separate taps, and a user who holds the key out of habit sees one digit go and nothing else happen. The gap is in the pad and not in its listeners, since they can only react to the numbers they are handed.

I want this as an option on the Builder, off by default. TPInputView and TPWalletPasswordInputDialog both construct a Builder with only a context, and neither should change behaviour without asking. A chainable setter beside setCancelable suits the way the class is already configured. Like cancelable, the value is consulted during build(), so the setter's comment has to say that it must be called first.

What the listener receives deserves some thought. One alternative is a single long-press signal meaning "clear everything", carried by a new number such as -2. Every listener would then have to learn that number, and one that treats any unexpected value as a digit would misbehave. Repeating -1 needs no new knowledge: a listener that removes one digit per -1 keeps doing that, only more often. It also lets the user stop halfway, which a clear-all cannot offer.

To start the repeat I use the platform's long-click callback on the delete key instead of timing touches myself. It respects the system's long-press timeout, gives the usual haptic feedback and also serves hardware keys and accessibility actions. Returning true from it marks the gesture as consumed, so lifting the finger afterwards does not add a click, and with it an extra delete, to the ones already sent.

The first -1 goes out directly from the long-click callback, and the following ones come every 100 milliseconds from a task posted on the key. Sending the first one straight away matters for accessibility services, which can trigger a long click without a pressed key. In that case the user gets exactly one delete, and the posted task finds the key not pressed and stops.

Stopping is the part that needs the most care. The task checks isPressed() before each repeat, which covers a finger sliding off the key, because the platform clears the pressed state then. It also checks isShown(), which turns false once the dialog is hidden or dismissed. That second check matters when a listener closes the pad while handling a delete. Doing it on the key itself also covers a caller who dismisses the Dialog returned by build() directly, without going through the Builder.

The pressed check alone leaves a small hole. If the user lifts the finger and puts it back down within 100 milliseconds, the pending task wakes up, finds the key pressed again and carries on repeating as if the hold had never ended. A touch listener closes that by removing the pending task on ACTION_UP and ACTION_CANCEL. It always returns false, so the key's normal touch handling still decides about clicks, long clicks and the pressed look.

Within the task I schedule the next repeat before calling the listener. If the listener dismisses the dialog, the next run is already waiting on the handler, sees a key that is no longer shown and ends. The other order would post to a view that has just left its window, where the platform may keep the task until the view is attached again. I would rather not have a stale delete waiting for the next show().

As an example, take a field holding six digits, a system long-press timeout of 500 milliseconds and a user who holds delete for 950 milliseconds. Under the present lines the listener gets one -1, at the moment of release, and five digits remain. With the option on it gets -1 at roughly 500, 600, 700, 800 and 900 milliseconds and nothing on release, so one digit remains. A quick 80-millisecond tap gives one -1 on release both today and with the option on.

With the option off I register neither the long-click nor the touch listener. A long-click listener that merely returned false would still let the click through, but setting one also makes the view long-clickable, and accessibility services can notice that. Leaving the key untouched is the simplest way to keep today's pads as they are. The same 950-millisecond hold then still ends in one -1.

The comment on the listener field says that a missing listener makes onClick ignore the press but still record the click. I follow the same rule for a hold: the delete is forwarded only if a listener is set, and the hold is recorded regardless. It is recorded once, in the long-click callback, because consuming the gesture means onClick never sees it. Recording every repeat would make one gesture look like many clicks. The listener is read afresh each time, so replacing it during a hold takes effect on the next repeat.

The key view is captured in a local variable when the repeat is set up, instead of being read from the field later. A second build() replaces the field, and a repeat that still belongs to the earlier dialog should keep looking at its own key. As for the tracing and PatchProxy calls, I leave them out of the new methods: setCancelable does without them as well, and I would have to make up their numeric ids, which might clash with ones used elsewhere. The summary at the top of the file should also mention the held key, since it describes what each press sends.

A test should pin down four things. With the option off, a long hold yields a single -1 on release. With it on, a hold yields several and the release adds none. Releasing, sliding off, hiding or dismissing ends the sequence, including when the listener itself dismisses the dialog during a repeat. Finally, a release followed by a new press inside 100 milliseconds does not continue the old sequence. A controllable main looper makes the timing cases practical, and whether the project already has one set up for tests still has to be checked.

@@ -3,7 +3,8 @@
  * a delete key. A caller configures a Builder with setCancelable and setKeyListener, then calls
  * build(). build() inflates the layout, creates the dialog, sizes its window and registers the
  * Builder as click listener on every key. Each press is turned into a number and passed to the
- * OnKeyBoardListener: 0 to 9 for digits, -1 for delete. show, hide and setDismiss act on the
+ * OnKeyBoardListener: 0 to 9 for digits, -1 for delete. With setRepeatDelete switched on, a held
+ * delete key passes -1 again and again until it is let go. show, hide and setDismiss act on the
  * dialog that build() made and do nothing before it. The outer dialog class only adds a patch
  * check in onCreate.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,6 +80,11 @@
      * Acts as the single click listener for all eleven keys and tells them apart by view id.
      */
     public static class Builder implements View.OnClickListener {
+        /**
+         * Pause in milliseconds between two deletes while the delete key is held down.
+         */
+        private static final long DELETE_REPEAT_INTERVAL = 100L;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Null until build() runs. show, hide and setDismiss check it and do nothing while it is
@@ -90,6 +97,12 @@
          * already exists.
          */
         private boolean cancelable = true;
+
+        /**
+         * Read only while build() registers the key listeners, like cancelable. Off by default, so
+         * a held delete key counts as one click.
+         */
+        private boolean repeatDelete = false;
 
         /**
          * May stay null. onClick then ignores key presses but still records the click.
@@ -181,7 +194,64 @@
             tv_keyboard_8.setOnClickListener(this);
             tv_keyboard_9.setOnClickListener(this);
             keyboard_delete.setOnClickListener(this);
+            // Without the option the key gets no further listeners, so a long hold still ends in
+            // one ordinary click.
+            if (repeatDelete) {
+                initRepeatDelete();
+            }
             AppMethodBeat.o(72378);
+        }
+
+        /**
+         * Makes a held delete key send -1 once when the long press is recognised and then again
+         * after every DELETE_REPEAT_INTERVAL. A short tap still goes through onClick.
+         */
+        private void initRepeatDelete() {
+            // Kept in a local, so each dialog watches its own key even after another build().
+            final View deleteKey = keyboard_delete;
+            final Runnable repeatTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The key stops being pressed when the finger slides off it, and stops being
+                    // shown when the dialog is hidden or dismissed.
+                    if (!deleteKey.isPressed() || !deleteKey.isShown()) {
+                        return;
+                    }
+                    // Scheduled before the listener runs, because the listener may dismiss the
+                    // dialog. The next run then sees that the key is gone and stops.
+                    deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                    sendDelete();
+                }
+            };
+            deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteKey.postDelayed(repeatTask, DELETE_REPEAT_INTERVAL);
+                    sendDelete();
+                    // One hold is recorded as one click, however many deletes it sends.
+                    UbtCollectUtils.collectClick(v);
+                    // Consumed, so lifting the finger does not cause a click as well.
+                    return true;
+                }
+            });
+            deleteKey.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Without this, a new press that follows quickly would keep the old repeat
+                    // going.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        deleteKey.removeCallbacks(repeatTask);
+                    }
+                    return false;
+                }
+            });
+        }
+
+        private void sendDelete() {
+            if (onKeyListener != null) {
+                onKeyListener.onKey(-1);
+            }
         }
 
         /**
@@ -281,6 +351,18 @@
             return this;
         }
 
+        /**
+         * Whether holding the delete key keeps deleting; call it before invoking the build() method.
+         * The listener then gets onKey(-1) repeatedly until the key is released.
+         *
+         * @param repeatDelete whether a held delete key repeats
+         * @return this object
+         */
+        public Builder setRepeatDelete(boolean repeatDelete) {
+            this.repeatDelete = repeatDelete;
+            return this;
+        }
+
         public void setDismiss() {
             AppMethodBeat.i(72381);
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11053, new Class[0], Void.TYPE).isSupported) {
